Several PayHelper tests can pass or fail for the wrong reason. The error page test never checks that a session request was sent, and the network failure test pays with an incomplete order, so the order hint could come from something else. The session check for amount=10 also accepts 100 or 10.0. When a dialog, request or activity never arrives, the test dies with a bare NullPointerException. Each test should pass only when the behaviour it describes happened, and should say what was missing otherwise. All existing checks must stay, and PayHelper itself is not to change.

I start from what these tests promise: they check what the merchant sees after paying, namely an activity being started or a toast. A toast is thin evidence, because one text can stand for several causes. So each failure test has to show that the cause it describes is the one that produced the toast, and at present neither does so fully.

The error page case is the clearest. It calls server.takeRequest(5, TimeUnit.SECONDS) and throws the result away. That method answers null when nothing arrives in time; it does not throw. If pay rejected the order on the spot and never contacted the server, the call would wait five seconds and return null. The loop would then find the toast already there, the text would match, no activity would have started, and the test would pass without any 502 having been served.

The network failure case has the same weakness in another form. Its order carries only areaCode, and the comment claims that the failure comes from the network alone. The expected text is the hint that the order information is wrong, which is just what a check for a missing amount might show. I do not know that pay makes such a check, and today it probably does not, but if one were added the test would stay green while no longer touching the network path. An order with an amount removes that doubt and makes the comment true.

The order with an amount is not enough by itself, because any early rejection could still produce the hint. The server is already shut down in that test, so there is no request to take as proof. What I can check is the moment: the file works on the basis that replies are handled through the main looper, and the loops idle that looper to let them through. Right after pay returns, before any idling, a toast cannot come from the reply. Asserting that none is up yet separates an immediate rejection from a failed request. The same check fits the error page case, so both use it.

This check leans on the looper staying paused until the test idles it. The existing loops already idle it explicitly on every round, which fits that mode, but it still has to be confirmed that pay does not itself show some toast while starting the request. If it showed a different one, the present loop would stop at it and the text comparison would most likely fail already, so I consider the assumption reasonable.

The session body check is loose in a different way. It asks whether the text contains amount=10. For a body with amount=10&areaCode=0119 that is true, as it should be. For amount=100&areaCode=0119 it is also true, and so it is for amount=10.0&areaCode=0119, which is what a careless number conversion would yield. Under the new lines the pattern requires that neither a digit nor a dot follows the 10, so the first body still passes and the other two fail, with the body in the message.

I prefer that pattern to looking for amount=10 followed by an ampersand, although the cashier test does exactly that for its query string. In the session request I cannot tell from the test where the amount stands among the fields, and if it comes last there is no ampersand after it. A negative lookahead accepts the end of the text and any separator, and refuses only what would make it a different number. The (?s) flag keeps the match working if the body contains line breaks.

Then there are the failures that say nothing useful. In the cashier test, if pay shows no dialog, hint is null and the getButton call throws. If no request arrives, getBody is called on null. If 500 rounds pass with no activity, h5 stays null and h5.getComponent() throws. The session test has the last two of these as well. The test does go red, but a NullPointerException does not tell a reader whether the request, the reply or the activity was the missing part.

The waiting is written out separately in each test, so I would rather give it one home than put a null check beside every copy. One helper takes the next request, insists that it exists and returns its body. Another polls for the started activity and insists that one came. Since a toast is what the merchant sees when paying goes wrong, the activity message includes the latest toast text. If the session reply were misread, the old failure would be a NullPointerException on bank; the new one says that no activity was started and quotes the order hint.

For the two failure tests I want a shared ending: wait for the first toast, compare it with the hint, and check that nothing was started. The error page test already makes all three checks, while the network test stops after the text. Opening the bank app after a failed session request would be just as wrong there, so it gains the activity check. The wait looks for the toast before it idles the looper in each round, and idling drains what is due, so an activity started in the same handling as the toast is seen.

I keep the limits as they are: five seconds for the request, and up to 500 rounds with a 10 ms sleep for the looper. Raising or shortening them would be a separate decision, and nothing here suggests that they are wrong. A test that passes should take about as long as before. One case that runs differently is the error page test when no request arrives, which now stops at that point and does not go on to wait for a toast.

One thing is given up: the network test no longer pays with an order that lacks an amount. That combination was incidental, since the test is about the connection, and nothing in it tells an unchecked missing amount from a rejected one. If paying without an amount deserves a promise of its own, it should get a test against a working server, where the outcome can be attributed. I would not settle that behaviour here, because I cannot derive from these tests what it ought to be.

I also considered making the connection fail by having the server drop it after reading the request, which would leave a recorded request as proof. That brings in the client's own retry behaviour, which might try again before giving up, and would change what kind of failure is tested. Keeping the closed server and adding the check on timing is simpler and preserves the scenario.

To confirm the result, I would run the four tests against the present PayHelper, where they should all still pass. Then I would try temporary breakages: make pay show the hint immediately without a request, and both failure tests should go red at the check right after pay; send the amount as 10.0, and the session test should go red with the body quoted; skip starting the activity, and the message should name that. The only imports needed are assertNotNull and RecordedRequest, both from libraries already in use here.

@@ -9,6 +9,7 @@
 package com.example.sdklibrary.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayHelperTest {
@@ -58,20 +60,15 @@
             // No bank app is installed here, so pay first shows a dialog, and its negative button
             // declines the install.
             AlertDialog hint = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull("pay showed no dialog", hint);
             hint.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // The request body is form-encoded text; only the operation name of the H5 check is
             // looked for.
-            assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8().contains("opName=OpayH5CheckOp"));
-
-            Intent h5 = null;
-            // 500 rounds of 10 ms cap the wait near five seconds, and the loop stops at the first
-            // started activity.
-            for (int i = 0; i < 500 && h5 == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                h5 = shadowOf(merchant).getNextStartedActivity();
-                Thread.sleep(10);
-            }
+            String body = takeRequestBody(server);
+            assertTrue("not the H5 check: " + body, body.contains("opName=OpayH5CheckOp"));
+
+            Intent h5 = awaitStartedActivity(merchant);
             assertEquals(H5PayActivity.class.getName(), h5.getComponent().getClassName());
             assertEquals("https://h5.bank.example/pay", h5.getStringExtra("loadUrl"));
             // The order goes to the cashier as a query string; amount=10& shows the amount is
@@ -85,6 +82,52 @@
         }
     }
 
+    /** The body of the next request that reached the server; the test fails if none comes in time. */
+    private static String takeRequestBody(MockWebServer server) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        // takeRequest answers null on a timeout, so a missing request has to be checked for.
+        assertNotNull("no request reached the server within five seconds", request);
+        return request.getBody().readUtf8();
+    }
+
+    /** The first activity the merchant starts; the test fails if none is started in time. */
+    private static Intent awaitStartedActivity(SdkActivity merchant) throws InterruptedException {
+        Intent started = null;
+        // 500 rounds of 10 ms cap the wait near five seconds, and the loop stops at the first
+        // started activity.
+        for (int i = 0; i < 500 && started == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(merchant).getNextStartedActivity();
+            Thread.sleep(10);
+        }
+        // When paying fails the merchant sees a toast instead, so its text goes in the message.
+        assertNotNull("no activity was started, latest toast: " + ShadowToast.getTextOfLatestToast(), started);
+        return started;
+    }
+
+    /**
+     * Checks, right after pay returns, that no toast is up. The reply is only handled once the main
+     * looper is idled, so a toast at this point would have another cause than the reply.
+     */
+    private static void assertNoToastBeforeTheReply() {
+        assertNull("a toast was shown before the reply was handled", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits for the first toast, which has to be the order hint, and checks that no activity was
+     * started along with it.
+     */
+    private static void assertOrderHintAndNoActivity(SdkActivity merchant) throws InterruptedException {
+        // The loop ends on the first toast or after about five seconds, whichever comes first.
+        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("订单信息有误", ShadowToast.getTextOfLatestToast());
+        // No activity starts when the session request fails.
+        assertNull(shadowOf(merchant).getNextStartedActivity());
+    }
+
     private static SdkActivity merchantWithBankApp() {
         PackageInfo bank = new PackageInfo();
         bank.packageName = "com.icbc.mobile.abroadbank";
@@ -112,14 +155,11 @@
             PayHelper.getInstance().pay(merchant, order);
             // Waiting for the request also makes sure the server has been reached before the
             // activity loop starts.
-            assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8().contains("amount=10"));
-
-            Intent bank = null;
-            for (int i = 0; i < 500 && bank == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                bank = shadowOf(merchant).getNextStartedActivity();
-                Thread.sleep(10);
-            }
+            String body = takeRequestBody(server);
+            // Neither a digit nor a dot may follow, so that 100 or 10.0 is not taken for 10.
+            assertTrue("the amount is not sent as 10: " + body, body.matches("(?s).*amount=10(?![0-9.]).*"));
+
+            Intent bank = awaitStartedActivity(merchant);
             assertEquals("com.icbc.mobile.abroadbank", bank.getComponent().getPackageName());
             // The sessionId from the server's reply is handed to the bank app as an extra.
             assertEquals("S-1", bank.getStringExtra("sessionId"));
@@ -142,16 +182,11 @@
             order.put("amount", "10");
             PayHelper.getInstance().setIpAndPort(server.url("").toString().replaceAll("/$", ""));
             PayHelper.getInstance().pay(merchant, order);
-            server.takeRequest(5, TimeUnit.SECONDS);
-
-            // The loop ends on the first toast or after about five seconds, whichever comes first.
-            for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            assertEquals("订单信息有误", ShadowToast.getTextOfLatestToast());
-            // No activity starts when the session request fails.
-            assertNull(shadowOf(merchant).getNextStartedActivity());
+            assertNoToastBeforeTheReply();
+            // The hint only counts as the answer to the error page if the request was really sent.
+            takeRequestBody(server);
+
+            assertOrderHintAndNoActivity(merchant);
         } finally {
             server.shutdown();
         }
@@ -168,15 +203,16 @@
         server.shutdown();
         SdkActivity merchant = merchantWithBankApp();
         HashMap<String, Object> order = new HashMap<>();
-        // This order has no amount; the failure comes from the network alone.
+        // The order has the same fields as in the other tests, so that the failure comes from the
+        // network alone.
         order.put("areaCode", "0119");
+        order.put("amount", "10");
         PayHelper.getInstance().setIpAndPort(baseUrl);
         PayHelper.getInstance().pay(merchant, order);
-
-        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals("订单信息有误", ShadowToast.getTextOfLatestToast());
+        // No request can be taken from a closed server; that the hint is not there yet shows that
+        // pay did not turn the order down by itself.
+        assertNoToastBeforeTheReply();
+
+        assertOrderHintAndNoActivity(merchant);
     }
 }
